If the player presses the dash key while still being knocked back by a hit, the dash starts but the hero never moves at dash speed. For a quarter second he flies backwards yet counts as dashing, so touching enemies still get hit. A dash should not start during knockback.

A hurt sets hurtTime to INVULNERABLE (1 s), and update only forces the running or dash speed once hurtTime drops below INVULNERABLE - 0.3f. For the first 0.3 s the push velocity from hurt is kept. The X branch of action only checks busyTime, though. During that push window it still creates the dash Attack, sets busyTime to 0.4 and sets dashTime to 0.25. isDashing() then returns true, and Level treats touching enemies as hit (`stomp || hero.isDashing()`) instead of hurting the hero. But update skips setVX, so the hero drifts backwards at the push speed, not DASH_SPEED. hurt already clears dashTime because a dash and a push are not meant to overlap. Starting a dash afterwards brings the overlap back.

Take a hurt followed by one 0.016 s frame: hurtTime is 0.984. Pressing X now gives a full 0.25 s dash that ends with hurtTime near 0.734. That is still above 0.7, so the hero never reaches DASH_SPEED, and still the enemies he touches take dash damage. With the fix, the X key returns at once during the push. No attack is spawned, no sound plays, busyTime and dashTime stay as they were, and the same key works normally once the 0.3 s is over.

I could instead gate isDashing() or make update apply DASH_SPEED during the push. Gating isDashing would still spend busyTime and launch a dash attack with no movement. Overriding the push would cancel knockback, which the constants clearly intend. Refusing the dash is the smallest fix that matches "A hurt ends any dash". I pull the push test into one private helper so update and action share the same bound. The helper uses `hurtTime >= INVULNERABLE - 0.3f`, so update's condition stays exactly `hurtTime < 0.7`, including at equality.

Jump, melee, fire and the skills keep their current behaviour. A test should hurt the hero, press X, and check that isDashing() is false and a later Z is not blocked by busyTime. A second check should confirm that a dash after the 0.3 s push still makes v.x exceed RUN_SPEED.

@@ -71,6 +71,9 @@
             else attack.launch();
             comboTime = 0.5f;
         } else if (keycode == Keys.X) {
+            // No dash while a hurt still pushes the hero: update would not drive him at
+            // DASH_SPEED, yet Level would count touching enemies as hit.
+            if (isPushed()) return;
             Attack attack = attack(-1, 0.4f, "hero_dash");
             // A dash right after an attack uses the combo dash.
             if (comboTime > 0) attack.onComboDash();
@@ -131,16 +134,21 @@
         hurtTime = INVULNERABLE;
     }
 
+    /** True for the first 0.3 s after a hurt, while the push velocity from hurt is kept. */
+    private boolean isPushed() {
+        return hurtTime >= INVULNERABLE - 0.3f;
+    }
+
     @Override
     public void update(float delta) {
         comboTime -= delta;
         busyTime -= delta;
         hurtTime -= delta;
         dashTime -= delta;
-        // For the first 0.3 s after a hurt, hurtTime stays above 0.7 and the push velocity from
-        // hurt is kept. After that the x speed is reset every step, so the hero only ever runs
-        // right.
-        if (hurtTime < INVULNERABLE - 0.3f) setVX(isDashing() ? DASH_SPEED : RUN_SPEED);
+        // For the first 0.3 s after a hurt, hurtTime stays at or above 0.7 and the push velocity
+        // from hurt is kept. After that the x speed is reset every step, so the hero only ever
+        // runs right.
+        if (!isPushed()) setVX(isDashing() ? DASH_SPEED : RUN_SPEED);
         super.update(delta);
     }
 }
